The study tests reach the tomato mode only through a stored selection. The flow a user actually takes is never exercised: tap the hub's title, pick the tomato choice in the mode dialog, set the lengths and start. A regression in the dialog's tomato choice would go unnoticed. That includes the title not changing, the clock not opening the tomato settings, or the first round not taking the chosen length. A new case should cover this from the dialog through to the studying screen and the started detection service. The existing checks must stay as strict as they are.

The mode dialog is covered by one test today. It starts in the clock mode, opens the dialog by tapping the parent of the view that shows the clock title, and checks that the clock and tomato choices are shown whole. It then taps the free choice and follows the free task to the studying screen. The tomato choice is only looked at, never picked. The tomato round test gets the hub into the tomato mode by calling TomatoSelection.setLastSelection(app, 1) before the hub is built, so it skips the dialog entirely. Nothing in the suite joins the two, and that is where I see the gap.

The tomato mode is the one where picking matters most. The dialog lists clock, tomato and free in that order, so index 1 of the stored selection is probably the tomato entry. The tomato test relies on that selection making the clock view open the tomato settings instead of the hour and minute picker that the zero-length test uses. If the dialog's tomato choice stored the wrong selection, the hub could still show the tomato title. It would then open the number picker on the clock tap, or start a plain timed task. No current test would fail.

I want a case that drives the whole path the way a user does. It builds the hub and draws it, opens the mode dialog from the clock title, and taps the tomato choice. It draws the hub again and sees the tomato title shown whole. It then sets 30 minutes of study and 10 of rest through the settings dialog and checks the two stored lengths. Finally it starts, builds the studying screen from the recorded intent, and checks the first round and the detection start.

Two pieces of setup would now be written twice, so I pull each into a small helper. The first opens the mode dialog. It takes the drawn hub view and the title currently shown, taps that title's parent, and returns the drawn dialog decor view. It can be static because drawn and shown are static. The existing hub test then calls it with the clock title instead of its two inline lines. The behaviour is identical: the same shown check on the title, the same click on its parent, the same drawing of the latest dialog.

The second helper runs the tomato settings dialog. The tomato test currently does this inline. It taps the clock and takes the latest dialog as the settings. It opens the study list and clicks an item, then opens the rest list. It asserts that item 0 of the rest list has its radio button checked, clicks an item there, and confirms with btn_time_pick. I move exactly that sequence into a helper that takes the two item positions.

The radio-button assertion stays inside the helper, so the tomato test keeps that check and does not loosen it. The new test gains the same precondition for free. Each test starts with fresh preferences, so no rest has been picked in either, and the new test should see the same default. The two preference assertions, 1800 and 600 seconds, stay in each test rather than in the helper. They are the outcome each test pins, and keeping them visible makes clear what item 1 of each list means.

I considered writing the tomato lengths straight into the preferences in the new test instead of going through the settings dialog. That would skip the part I most want covered: that after picking tomato in the mode dialog, the clock really opens the tomato settings. It would also need a preference setter the file does not use yet. Going through the dialog is also why the helper is worth having rather than copying twelve lines.

Now the values. With study item 1 and rest item 1, the tomato test today stores tomato_study_time 1800 and tomato_relax_time 600. Through the helper it stores the same, and its later checks are untouched: "第1个番茄钟", a round of 1800 seconds, the rest alarm at round end plus 600 seconds, then "第2个番茄钟". In the new test the hub starts with the clock title. After the tomato pick it should show the tomato title, and the same two items should give 1800 and 600 again.

After the start tap, the new test expects a StudyingActivity intent from the hub. Building the screen from it, the title should read "第1个番茄钟" and the button "放弃". The tomato test shows "放弃" during the second round, and a round should read the same from the first. The next started service should carry the STUDY_START action, and its extra_task should span 30 * 60 seconds. The status should be 6, as the other start paths assert. I leave alarms and rests to the existing tomato test rather than repeating them.

The new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like the hub test, because shown and drawn lay out and draw into a 480x800 bitmap. The start tap is done through findViewById, as in the tomato test, with no idle before reading the started activity, as both the hub test and the tomato test already do. I name the View screen and the built activity studying so they do not clash.

One edge to watch is the mode dialog's closing. The hub test says picking a choice closes the dialog. So the latest dialog after the clock tap is the tomato settings and not a leftover mode dialog. The helper reads ShadowDialog.getLatestDialog() right after the clock tap, so this holds if the pick behaves as in the free case.

Finally, I add a sentence to the class comment saying that the mode dialog and the tomato settings dialog are driven through shared helpers. The comment still describes the file after the change. No existing assertion is removed or weakened. The hub test and the tomato test make the same calls in the same order, only through the helpers.

@@ -3,7 +3,8 @@
  * the success and failure screens. Robolectric records started activities, started services and
  * scheduled alarms without running them. So each test takes the recorded intent or alarm
  * PendingIntent and feeds it to a hand-built activity or service with a rising startId. The tests
- * then check the app status, the started intents and the seconds saved in the task store. setUp
+ * then check the app status, the started intents and the seconds saved in the task store. The
+ * hub's mode dialog and the tomato settings dialog are driven through helpers the tests share. setUp
  * signs in platform user 9001 and sets two preferences before each test. Because studiedSeconds
  * reads a store that outlives a test, it is always read before and after and the difference
  * compared.
@@ -171,8 +172,7 @@
         shown(screen, hub.getString(R.string.profile_setting));
         View start = shown(screen, hub.getString(R.string.study_start));
         // the title names the mode; a tap on it opens the mode dialog with its three choices
-        ((View) shown(screen, hub.getString(R.string.title_home_clock)).getParent()).performClick();
-        View modes = drawn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View modes = modeDialog(screen, hub.getString(R.string.title_home_clock));
         shown(modes, hub.getString(R.string.title_home_clock));
         shown(modes, hub.getString(R.string.title_home_tomato));
         // Picking the free mode closes the dialog and changes the hub's title.
@@ -192,6 +192,42 @@
         assertEquals("com.valbelix.xueba.action.STUDY_START", shadowOf(app).getNextStartedService().getAction());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickingTheTomatoModeInTheDialogStartsARoundOfTheChosenLength() {
+        StudyActivity hub = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        View screen = drawn(hub.getWindow().getDecorView());
+        // the hub opens in the clock mode; the dialog switches it to tomato rounds
+        shown(modeDialog(screen, hub.getString(R.string.title_home_clock)), hub.getString(R.string.title_home_tomato)).performClick();
+        drawn(screen);
+        shown(screen, hub.getString(R.string.title_home_tomato));
+
+        // In the tomato mode the clock opens the tomato settings: 30 minutes of study, 10 of rest.
+        pickTomatoTimes(hub, 1, 1);
+        assertEquals(30 * 60, PreferenceHelper.getInstance(app).getInt("tomato_study_time", 0));
+        assertEquals(10 * 60, PreferenceHelper.getInstance(app).getInt("tomato_relax_time", 0));
+
+        hub.findViewById(R.id.btn_start_study).performClick();
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        assertEquals(StudyingActivity.class.getName(), opened.getComponent().getClassName());
+        StudyingActivity studying = Robolectric.buildActivity(StudyingActivity.class, opened).setup().get();
+        // The first round counts from 1, with the give-up text on the button.
+        assertEquals("第1个番茄钟", ((TextView) studying.findViewById(R.id.title)).getText().toString());
+        assertEquals("放弃", ((TextView) studying.findViewById(R.id.btn_giveup)).getText().toString());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("com.valbelix.xueba.action.STUDY_START", start.getAction());
+        MonitorTask round = IntentExtras.getParcelable(start, "extra_task", MonitorTask.CREATOR);
+        // The round spans the chosen 30 minutes, in seconds.
+        assertEquals(30 * 60, round.endTime - round.startTime);
+        assertEquals(6, AppStatus.getStatus(app));
+    }
+
+    /** Opens the mode dialog from the hub's title, which names the current mode, and draws it. */
+    private static View modeDialog(View screen, String title) {
+        ((View) shown(screen, title).getParent()).performClick();
+        return drawn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** Lets the window's frame pass, then lays it out at 480x800 and draws it into a bitmap. */
     private static View drawn(View root) {
         // With the choreographer paused, a frame runs only as time passes; 20 ms lets it run.
@@ -209,23 +245,27 @@
         return Screens.shownWhole(view);
     }
 
+    /** Sets the tomato lengths through the clock's settings dialog, by item of each list. */
+    private static void pickTomatoTimes(StudyActivity hub, int study, int rest) {
+        hub.findViewById(R.id.time).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.dialog_item_tomato_study).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(study);
+        settings.findViewById(R.id.dialog_item_tomato_relax).performClick();
+        ListView rests = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // Before any rest is picked, item 0 of the rest list is checked.
+        assertTrue(((RadioButton) rests.getAdapter().getView(0, null, rests).findViewById(R.id.select_radio_btn)).isChecked());
+        shadowOf(rests).performItemClick(rest);
+        settings.findViewById(R.id.btn_time_pick).performClick();
+    }
+
     @Test
     public void tomatoRoundsAlternateWithRestsOnTheStudyingScreen() {
         TomatoSelection.setLastSelection(app, 1);
         StudyActivity hub = Robolectric.buildActivity(StudyActivity.class).setup().get();
-        // the clock opens the tomato settings: 30 minutes of study, then (from 5) 10 of rest
-        hub.findViewById(R.id.time).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.dialog_item_tomato_study).performClick();
-        // Item 1 of the study list is the 30-minute choice.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(1);
-        settings.findViewById(R.id.dialog_item_tomato_relax).performClick();
-        ListView rests = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // Before any rest is picked, item 0 of the rest list is checked; item 1 then sets 10
-        // minutes.
-        assertTrue(((RadioButton) rests.getAdapter().getView(0, null, rests).findViewById(R.id.select_radio_btn)).isChecked());
-        shadowOf(rests).performItemClick(1);
-        settings.findViewById(R.id.btn_time_pick).performClick();
+        // the clock opens the tomato settings: 30 minutes of study, then (from 5) 10 of rest;
+        // item 1 of the study list is the 30-minute choice, item 1 of the rest list 10 minutes
+        pickTomatoTimes(hub, 1, 1);
         // Both lengths are stored in seconds: 1800 and 600.
         assertEquals(30 * 60, PreferenceHelper.getInstance(app).getInt("tomato_study_time", 0));
         assertEquals(10 * 60, PreferenceHelper.getInstance(app).getInt("tomato_relax_time", 0));
